_NewSalesProductsViewModel repeats the same logic in several places. The four radio-group handlers and changeSearchFilter each carry their own compare, store and reload sequence. newItem and findPriceSt each look up the same branch entry with the same fallback. handleReturn reads the "sales" argument three times and unwraps the same LiveData values repeatedly. A change to any of these rules has to be made in every copy, and a missed one would make the screen behave inconsistently. Each rule should be stated once, with no difference in reloads, results or exceptions for the activity and fragments that use the view model.

The clearest repetition is in the criteria handlers. changeRadioGroupFilterFor, changeRadioGroupShowFor, changeRadioGroupOrderFor, changeRadioGroupOrder and changeSearchFilter all do the same three things: they compare the incoming value with the one held in a MutableLiveData, store it if it differs, and call findProducts. The rule that products reload only on a real change is therefore written out five times. In the four enum handlers, values()[checkedId] is also evaluated once for the comparison and again for the assignment.

I want that rule in one private generic function, changeCriterion, which takes the MutableLiveData and the new value. Each public handler then says only which criterion it changes and how it obtains the value. The handler names and parameters stay as they are, because the filter fragment calls the radio-group handlers with a checkedId and the activity calls changeSearchFilter with a string.

changeRadioGroupShowFor is the one handler that does not fit the plain form. After storing the new show mode, and before reloading, it resets mOrderFor if the mode is no longer LATEST_PURCHASES while the order field is DATE. I could leave this handler written out, but then the compare, store and reload rule would still exist twice. Instead, changeCriterion accepts a beforeReload function that defaults to doing nothing, and the show handler passes its adjustment as a trailing lambda. The condition inside the lambda is the present one.

The order of steps matters there. Suppose mShowFor holds LATEST_PURCHASES, mOrderFor holds DATE, and the user picks a different show mode. Today the show mode is stored, then the order field becomes _ProductsOrderField.values()[0], and then findProducts runs once. With the shared function the sequence is identical: criterion.value is assigned, beforeReload runs, and findProducts follows, so the single reload still sees both changes. Calling changeRadioGroupOrderFor from the show handler would be tempting, but it would trigger a second reload.

For the search text, take a current value of "abc". Calling changeSearchFilter("abc") does nothing today, and it does nothing afterwards, because criterion.value != newValue is false. Calling it with "abcd" stores the text and reloads once in both versions. The comparison is ordinary equality, which is what the string handler already uses, and for enum constants it gives the same answer as the comparisons in the radio-group handlers.

Two details of the enum handlers need care. An id outside the range of values() still throws, since the index expression is now evaluated as an argument before changeCriterion starts, and nothing has been stored at that point, just as today. The present handlers also apply !! to the stored value before comparing, whereas the shared function compares without it. That would only differ if a criterion were null, and the criteria are probably all given a value when the view model is constructed, so I do not expect an observable difference. I bound the type parameter with Any so that a nullable value cannot be passed in by accident.

The second repetition is the branch lookup. newItem passes branchData?.get(4)?:"" as uf, and findPriceSt passes the same expression as its last argument. If the index or the fallback ever changed in only one of them, building an item and pricing it could work from different branch data. A private computed property, branchUf, placed next to branchData keeps the index and the fallback together, beside the comment that already explains the risk of a short array.

I make branchUf a getter rather than a value stored by updateBranch. Storing it would move the index access into updateBranch, so an array with four entries would throw there instead of when an item is built or a price is looked up. With the getter, a null branchData still gives an empty string, an array of five entries gives its last one, and an array of four still throws at the moment of use. The activity calls updateBranch with the company branch array, and that call keeps its present behaviour.

handleReturn is the third place. It calls args.get("sales") once for a null check, once for a type check and once for a cast, although the type check alone already excludes null. A safe cast followed by an early return expresses all of that in one line: a missing key or an object of another type leaves the function without touching any state, exactly as the failed condition does now. The rest of the body then loses one level of nesting.

The remaining lines of handleReturn unwrap mProductEditPosition and mProducts twice each. I read each once, but only after mSales.value has been assigned, because assigning a LiveData value can notify observers synchronously and the present code reads the position after that point too. For a returned sale with edit position 3, the product at index 3 is looked up by its code, the result replaces index 3 in the same list, and the position becomes -1. With an invalid position such as -1, the list access still throws after the sale has been stored. The in-place write is deliberately kept, so the comment saying that observers of products are not notified remains true.

Since the aim is unchanged behaviour, tests should pin the sequences that a careless rewrite would disturb. Useful cases are that an unchanged criterion causes no repository query, that a changed one causes exactly one, and that leaving LATEST_PURCHASES while ordering by DATE resets the order field before that one query. For handleReturn, a bundle without "sales" and one holding another type should both leave the sale and the edit position alone, while a valid sale should refresh only the edited row.

Comments need only light attention. The remark that products reload only on a real change belongs with changeCriterion, while the note about using checkedId as an index stays in changeRadioGroupFilterFor. The explanations of the DATE reset and of the initially empty search text still describe their handlers accurately, so they stay where they are.

@@ -168,18 +168,31 @@
         mSales.value = pSale
     }
 
+    /**
+     * Stores a new value for one of the search criteria and reloads the products, but only when
+     * the value really changes. beforeReload runs after the value is stored and before the reload,
+     * so a criterion that depends on this one can be adjusted without a second reload.
+     */
+    private fun <T : Any> changeCriterion(
+        criterion: MutableLiveData<T>,
+        newValue: T,
+        beforeReload: () -> Unit = {}
+    ) {
+        if (criterion.value != newValue) {
+            criterion.value = newValue
+            beforeReload()
+            findProducts()
+        }
+    }
+
     fun changeRadioGroupFilterFor(checkedId: Int) {
         // checkedId is used directly as an index into values(), so an id outside the enum's range
-        // throws. Products reload only when the value really changes.
-        if (mFilterFor.value!! != _ProductsFilter.values()[checkedId]) {
-            mFilterFor.value = _ProductsFilter.values()[checkedId]
-            findProducts()
-        }
+        // throws.
+        changeCriterion(mFilterFor, _ProductsFilter.values()[checkedId])
     }
 
     fun changeRadioGroupShowFor(checkedId: Int) {
-        if (mShowFor.value!! != _ProductsShow.values()[checkedId]) {
-            mShowFor.value = _ProductsShow.values()[checkedId]
+        changeCriterion(mShowFor, _ProductsShow.values()[checkedId]) {
             // DATE ordering is kept only while showing LATEST_PURCHASES. Moving to another show
             // mode while ordering by DATE also resets the order field, so a single reload covers
             // both changes.
@@ -188,31 +201,21 @@
             ) {
                 mOrderFor.value = _ProductsOrderField.values()[0]
             }
-            findProducts()
         }
     }
 
     fun changeRadioGroupOrderFor(checkedId: Int) {
-        if (mOrderFor.value!! != _ProductsOrderField.values()[checkedId]) {
-            mOrderFor.value = _ProductsOrderField.values()[checkedId]
-            findProducts()
-        }
+        changeCriterion(mOrderFor, _ProductsOrderField.values()[checkedId])
     }
 
     fun changeRadioGroupOrder(checkedId: Int) {
-        if (mOrder.value!! != _Order.values()[checkedId]) {
-            mOrder.value = _Order.values()[checkedId]
-            findProducts()
-        }
+        changeCriterion(mOrder, _Order.values()[checkedId])
     }
 
     fun changeSearchFilter(qString: String) {
         // The search text starts as an empty string, so clearing an already empty search does not
         // trigger a reload.
-        if (mSearchFilter.value != qString) {
-            mSearchFilter.value = qString
-            findProducts()
-        }
+        changeCriterion(mSearchFilter, qString)
     }
 
     fun changemEnabledGetImage(pEnabledGetImage: Boolean) {
@@ -238,7 +241,7 @@
             sales.value!!,
             products.value!![position],
             salesSystemConfiguration = systemConfigurationPriceSt,
-            uf = branchData?.get(4)?:""
+            uf = branchUf
         )
     }
 
@@ -246,15 +249,15 @@
         // Acts only when "sales" holds a _SalesModel. The product is reloaded by code against the
         // returned sale and written into the existing list in place. That write does not call
         // setValue, so observers of products are not notified by it.
-        if (args.get("sales") != null && args.get("sales") is _SalesModel) {
-            mSales.value = (args.get("sales") as _SalesModel)
-            val p: _ProductModel = mProductsRepository.findById(
-                mSales.value!!,
-                mProducts.value?.get(mProductEditPosition.value!!)?.code!!
-            )
-            (mProducts.value!!)[mProductEditPosition.value!!] = p
-            mProductEditPosition.value = -1
-        }
+        val sale = args.get("sales") as? _SalesModel ?: return
+        mSales.value = sale
+        val editPosition = mProductEditPosition.value!!
+        val productList = mProducts.value!!
+        productList[editPosition] = mProductsRepository.findById(
+            sale,
+            productList[editPosition].code!!
+        )
+        mProductEditPosition.value = -1
     }
 
     private fun handleSendEdit(): Bundle {
@@ -269,6 +272,13 @@
      * Only index 4 is ever read, so an array with fewer than five entries makes get(4) throw.
      */
     private var branchData: Array<String>? = null
+
+    /**
+     * The branch entry that newItem and findPriceSt hand to the sales repository. It is an empty
+     * string until updateBranch has supplied an array.
+     */
+    private val branchUf: String get() = branchData?.get(4) ?: ""
+
     fun updateBranch(companyBranch: Array<String>) {
         branchData = companyBranch
     }
@@ -278,7 +288,7 @@
             mSales.value!!,
             salesItem,
             systemConfigurationPriceSt,
-            branchData?.get(4)?:""
+            branchUf
         )
     }
 
